The popup helper has pausePopView, resumePopView and destroyPopView hooks, but all three do nothing. A popup left on screen when its activity finishes stays attached to a dying window, which the platform reports as a leaked window. While the activity is paused, its popups stay visible and keep taking touches. After a resume, their size still reflects the orientation they were opened in.

The helper should remember which popups it has shown for each activity. Pausing should hide them. Resuming should show them again, laid out for the current orientation. Destroying should remove any that are still attached. Callers' existing display and dismiss results must not change.

Today the helper is stateless. displayView builds layout params from the view type and either adds the view to the activity's WindowManager or, from API 19, updates the layout of a view that is already attached. dismissView removes a view immediately. The three lifecycle hooks exist and are public, so an activity can already call them, but their bodies are empty. That makes them a promise with nothing behind it. The helper knows nothing about which popups belong to which activity, so it cannot act on them when the activity changes state.

The most serious consequence is at destroy time. The popups are added through activity.getWindowManager(), so they hang off that activity's window. If a popup is still attached when the activity is destroyed, for example a pay view or a voucher list the user never closed, the platform complains that the activity leaked a window. The view and the whole activity also stay reachable until the window is torn down. Only the helper has the information needed to clean up in one place. Otherwise every caller would have to remember its own popup and dismiss it from its own teardown path.

The second consequence concerns pause and resume. getWindowLayoutParams reads DisplayUtil.isHorizontalScreen each time it is called. For VIEW_PAY, for instance, landscape gives a width of MAX dp converted to pixels, which is 400 dp, while portrait gives MATCH_PARENT. A pay popup opened in landscape keeps the 400 dp width after the device turns to portrait while the activity is in the background. Nothing ever asks for fresh params until the caller happens to call displayView again. The list types behave the same way: VIEW_GIFT_LIST, which the voucher code passes as the literal 6, would keep its landscape shape instead of switching to full width and MAX dp tall.

My plan is to give the singleton a per-activity registry of the popups it has shown. The registry is a HashMap from Activity to an ordered list of small records. Each record holds the view, its type, whether the pause hook hid it, and the visibility it had before that. A second set holds the activities that are between pause and resume. I keep the type because resume needs it to rebuild the params through the existing getWindowLayoutParams. Without the type there is no way to know which branch of that switch applied.

I considered a WeakHashMap keyed by activity, but it does not help here. Each value holds views whose context is the activity, so the key would never become weakly reachable. Entries leave the registry when the popup is dismissed, when the last popup of an activity goes (the key is dropped then), or in destroyPopView. The only case that still retains an activity is a popup that is never dismissed and whose activity never calls destroyPopView. That is exactly the window leak that exists today, not a new one. I use no locking: WindowManager calls already have to happen on the main thread, so the registry is touched only from there.

For pause, I considered removing the views from the window and re-adding them on resume. I chose to hide them with View.INVISIBLE and remember the previous visibility instead. Detaching would change what dismissView returns. From API 19, dismissView returns false for a view that is not attached, while a caller dismissing a paused popup today gets true because nothing detached it. Hiding the root view keeps the window attached and makes the window manager hide the popup window itself, so it also stops taking input. That is what the pause hook is for.

Resume reverses this. It drops the activity from the paused set, restores each hidden view's saved visibility, and calls updateViewLayout with params rebuilt from the stored type. With the example above, a VIEW_PAY popup opened in landscape, paused, and resumed in portrait goes from a width of dip2px(400) to MATCH_PARENT with WRAP_CONTENT height, centred vertically. Today it would stay at dip2px(400). The update sits in a try/catch that logs through L.d in the same way displayView does. A view that was detached by some other path then simply fails to update; it does not break the loop for the others.

Destroy removes the activity from both structures first and then walks its records. For each one it restores any visibility that pause changed and calls removeViewImmediate. Before API 19 the call is unconditional, mirroring dismissView, and from API 19 only attached views are removed. Each removal is wrapped so that one failing view does not stop the rest. Restoring the visibility matters even though the view is being removed: callers keep their view objects (PayView holds payView, the voucher code holds mRootView) and may display them again later, on a new activity.

displayView registers the view only after the add or update has succeeded, just before returning true. That way a failed add, which still returns false, leaves no phantom record. Calling it again for a view that is already registered updates the stored type rather than adding a duplicate, so the later of two display calls decides the layout that resume re-applies. If the activity is currently paused, the newly registered popup is hidden right away. Without that, a popup opened between pause and resume would be the one popup left visible over a paused activity, and resume would then have nothing saved to restore for it.

dismissView forgets the view as soon as the null check passes, before it tries to remove it. From API 19, a view that is not attached makes dismissView return false, and a record for it should not linger, because destroy would otherwise try to remove it again and resume would update it. Forgetting also restores the visibility saved at pause. A popup dismissed while paused is therefore not handed back to its owner stuck at INVISIBLE. If the owner shows it again it would otherwise come up as an invisible window. The return values of dismissView are untouched in every branch, and so are those of displayView. The javadoc of dismissView gains a sentence saying the view is forgotten either way. The class comment, which currently says the hooks have empty bodies, has to be rewritten to describe the registry and what each hook does.

There are a few edge cases. Null activities in the hooks return immediately, as displayView and dismissView already do for null arguments. Pausing twice does not overwrite the saved visibility, because hiding checks whether the record is already hidden by pause. Otherwise the second pause would save INVISIBLE as the original value. Resume on an activity that was never paused finds no hidden records and only re-applies layout, which is harmless. The same view shown on two different activities without a dismiss in between would be registered under both. Before API 19 the second addView would already fail with the existing code, though, so there it is registered only under the activity where the add succeeded.

Imports are needed for ArrayList, HashMap, HashSet, List, Map and Set from java.util. Everything else used is already in the file: View, Build, WindowManager, L and getWindowLayoutParams. The view-type constants, getMax and MAX keep their names and values, so the voucher code's getMax call and the literal 6 still behave as they do now.

A test should pin down several behaviours. Showing a VIEW_PAY popup, pausing and resuming should leave the view with its original visibility and still attached. Pausing should set it to INVISIBLE without detaching it, so that dismissView afterwards still returns true on API 19 and above and leaves the view VISIBLE again. destroyPopView should leave no view attached. A view displayed after pause should be INVISIBLE until resume. A failed displayView, such as adding an already attached view before API 19, should not register anything that destroy would later try to remove.

@@ -3,8 +3,10 @@
  * with size and placement chosen by a view-type constant. displayView adds a view or, from API 19,
  * updates the layout of one already attached; dismissView removes it at once. Both return false
  * rather than throwing when the activity or view is null or the window call fails, and log the
- * error. MAX, in dp, caps popup width in landscape and list height in portrait. The resume, pause
- * and destroy hooks have empty bodies.
+ * error. MAX, in dp, caps popup width in landscape and list height in portrait. Popups shown
+ * through displayView are remembered per activity until dismissView or destroyPopView:
+ * pausePopView hides them, resumePopView shows them again with the layout for the current
+ * orientation, and destroyPopView removes any still attached so the activity does not leak them.
  */
 package com.meta.xyx.mod.mpg.pay.ui;
 
@@ -19,6 +21,13 @@
 
 import com.meta.log.L;
 import com.meta.xyx.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PopupHelper {
 
@@ -46,6 +55,29 @@
         private static PopupHelper instance = new PopupHelper();
     }
 
+    /**
+     * Popups shown through this helper, per activity and in display order. WindowManager calls
+     * must come from the main thread, so these are only touched there and need no locking.
+     */
+    private final Map<Activity, List<PopupRecord>> mPopups = new HashMap<>();
+
+    /**
+     * Activities between pausePopView and resumePopView.
+     */
+    private final Set<Activity> mPausedActivities = new HashSet<>();
+
+    private static final class PopupRecord {
+        final View view;
+        int type;
+        boolean hiddenByPause;
+        int visibilityBeforePause;
+
+        PopupRecord(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
     private PopupHelper() {
     }
 
@@ -54,14 +86,73 @@
     }
 
 
+    /**
+     * Shows again the popups hidden by pausePopView and re-applies their layout, since the screen
+     * orientation may have changed while the activity was paused.
+     */
     public void resumePopView(Activity activity) {
-    }
-
-
+        L.d(TAG, "resumePopView", activity);
+        if (activity == null) {
+            return;
+        }
+        mPausedActivities.remove(activity);
+        List<PopupRecord> records = mPopups.get(activity);
+        if (records == null) {
+            return;
+        }
+        for (PopupRecord record : records) {
+            restoreVisibility(record);
+            try {
+                activity.getWindowManager().updateViewLayout(record.view,
+                        getWindowLayoutParams(activity, record.type));
+            } catch (Throwable throwable) {
+                L.d(TAG, "resumePopView", throwable);
+            }
+        }
+    }
+
+    /**
+     * Hides the popups of the activity while it is paused, keeping them attached so that
+     * dismissView still behaves as before.
+     */
     public void pausePopView(Activity activity) {
-    }
-
+        L.d(TAG, "pausePopView", activity);
+        if (activity == null) {
+            return;
+        }
+        mPausedActivities.add(activity);
+        List<PopupRecord> records = mPopups.get(activity);
+        if (records == null) {
+            return;
+        }
+        for (PopupRecord record : records) {
+            hideForPause(record);
+        }
+    }
+
+    /**
+     * Removes every popup still attached for the activity and forgets the activity.
+     */
     public void destroyPopView(Activity activity) {
+        L.d(TAG, "destroyPopView", activity);
+        if (activity == null) {
+            return;
+        }
+        mPausedActivities.remove(activity);
+        List<PopupRecord> records = mPopups.remove(activity);
+        if (records == null) {
+            return;
+        }
+        for (PopupRecord record : records) {
+            restoreVisibility(record);
+            try {
+                if (Build.VERSION.SDK_INT < 19 || record.view.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(record.view);
+                }
+            } catch (Throwable throwable) {
+                L.d(TAG, "destroyPopView", throwable);
+            }
+        }
     }
 
     /**
@@ -84,6 +175,7 @@
             } else {
                 activity.getWindowManager().addView(view, layoutParams);
             }
+            track(activity, view, type);
             return true;
         } catch (Throwable throwable) {
             L.d(TAG, "displayView", throwable);
@@ -94,13 +186,15 @@
 
     /**
      * Before API 19 it removes the view unconditionally; from 19 it removes only an attached view
-     * and otherwise returns false.
+     * and otherwise returns false. Either way the view is forgotten and any visibility changed by
+     * pausePopView is restored.
      */
     boolean dismissView(Activity activity, View view) {
         L.d(TAG, "dismissView", activity, view);
         if (activity == null || view == null) {
             return false;
         }
+        untrack(activity, view);
         try {
             if (Build.VERSION.SDK_INT < 19) {
                 activity.getWindowManager().removeViewImmediate(view);
@@ -115,6 +209,65 @@
             L.d(TAG, "dismissView", throwable);
         }
         return false;
+    }
+
+    private void track(Activity activity, View view, int type) {
+        List<PopupRecord> records = mPopups.get(activity);
+        if (records == null) {
+            records = new ArrayList<>();
+            mPopups.put(activity, records);
+        }
+        PopupRecord record = findRecord(records, view);
+        if (record == null) {
+            record = new PopupRecord(view, type);
+            records.add(record);
+        } else {
+            record.type = type;
+        }
+        if (mPausedActivities.contains(activity)) {
+            hideForPause(record);
+        }
+    }
+
+    private void untrack(Activity activity, View view) {
+        List<PopupRecord> records = mPopups.get(activity);
+        if (records == null) {
+            return;
+        }
+        PopupRecord record = findRecord(records, view);
+        if (record == null) {
+            return;
+        }
+        restoreVisibility(record);
+        records.remove(record);
+        if (records.isEmpty()) {
+            mPopups.remove(activity);
+        }
+    }
+
+    private static PopupRecord findRecord(List<PopupRecord> records, View view) {
+        for (PopupRecord record : records) {
+            if (record.view == view) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void hideForPause(PopupRecord record) {
+        if (record.hiddenByPause) {
+            return;
+        }
+        record.visibilityBeforePause = record.view.getVisibility();
+        record.hiddenByPause = true;
+        record.view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void restoreVisibility(PopupRecord record) {
+        if (record.hiddenByPause) {
+            record.view.setVisibility(record.visibilityBeforePause);
+            record.hiddenByPause = false;
+        }
     }
 
     /**
